Links inside the roaming page open in the same web view, but there is no way to go back through them. Both the return button and the device back key leave the screen entirely. A user who follows a few links and wants the previous page loses their place and has to reopen the screen from the start.

Pressing return or the back key should go back one page while there is an earlier page. It should close the screen only when there is nothing left to go back to. A long press on the return button should still close the screen straight away.

Right now the screen loads one fixed page into an MWebView. The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads inside the same view and builds up the web view's own back history. One way out is the return button. Its NetWorkOpenClickListener.onClick calls activity.finish(), and the comment above that call says closing returns to the previous screen. The activity does not override key handling, so the hardware back key probably goes through SuperActivity to the default behaviour, which closes the activity as well.

That is the gap. The code keeps navigation in the view, but neither control uses the history that navigation creates. Here is an example. The user opens the screen on the initial roaming page, taps a link to page A, and then a link to page B. The view now holds three entries. Today one press of return, or one press of back, finishes the activity and drops all three. With the new rule, the first press shows A, the second shows the initial page, and the third closes the screen. If the user taps nothing, the view has no earlier entry, so the first press closes the screen, exactly as it does now.

The rule itself is small, and I want it in one place: if the web view can go back, call goBack; otherwise finish. I am putting it in a package-visible method, goBackOrFinish, on the activity. The static NetWorkOpenClickListener then calls that method instead of finish. The listener already holds the activity reference for exactly this kind of call, so it stays a static nested class. I am not turning it into an inner class or a lambda, which would not match how the file builds its listeners.

For the hardware key I am overriding onKeyDown rather than onBackPressed. Checking KeyEvent.KEYCODE_BACK together with webView.canGoBack() lets me consume the event only when there really is a page to return to. In every other case the method returns super.onKeyDown(keyCode, event). Whatever SuperActivity does with the back key today, and any other key it handles, then still happens unchanged when the history is empty. If I overrode onBackPressed, I would have to call finish myself on the empty-history path, and I might skip some handling the base class depends on. Using onKeyDown needs one new import, android.view.KeyEvent.

I considered sending the key path through goBackOrFinish as well, but that would call finish directly and bypass the superclass for the empty case. So the key path stays separate. It goes back when it can and otherwise defers to the base class. The button has no superclass behaviour to preserve, so it uses goBackOrFinish.

Once the button steps back through pages, a user deep in the history would need several taps to leave the screen. A long press on the same button gives a direct exit. I am adding a second static listener, NetWorkOpenLongClickListener, built the same way as the click listener. It holds the activity, calls activity.finish(), and returns true, so the long press is consumed and no click follows it. It lives in a final field next to clickListener and is attached in initViews right after setOnClickListener, before the layout params are set. Creating it at field time is safe for the same reason the existing click listener is: it only stores the reference and uses it later.

Both new code paths use webView without a null check. That is correct here. initViews assigns webView from findViewById inside onCreate, after setContentView. The button listeners are attached in that same method, and key events cannot reach the activity before onCreate has finished. The existing code in setupWebView already dereferences webView the same way.

One side effect to keep in mind is how goBack works. It returns to the previous history entry, which the web view may serve from its cache, and the page does not run a fresh load of the initial action. That matches normal browser behaviour. It also leaves the initial loadUrl call and the clients as they are, so nothing about the request sent to the server changes.

Two comments become false and need fixing. The one inside onClick says closing the activity returns to the previous screen. It should now say that the listener steps back one page, or closes the screen when there is no earlier page. The file header says the screen has a button that closes it. It should describe the new back behaviour, the long press, and the matching back key. The class doc on the click listener, 返回, still fits. The new long-click listener gets a short doc of its own. Nothing outside the activity relies on these listeners. The activity is still opened by class reference elsewhere in the roaming help code, and its public surface is unchanged apart from the added key override.

A test should pin the three cases down with an instrumented activity. First, with no navigation, one click on returnBtn finishes the activity. Second, after loading a second URL into the view, one click leaves the activity running with canGoBack now false, and a second click finishes it. Third, a long click finishes the activity even when canGoBack is true. The same checks apply to the back key. With history present, dispatching KEYCODE_BACK keeps the activity alive and moves the view back one entry. Without history, the key reaches the superclass and the screen closes as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a remote web page inside an MWebView, with a button that closes the screen. onCreate sets
+ * Shows a remote web page inside an MWebView, with a button that steps back through the pages opened
+ * in the view and closes the screen once there is no earlier page; a long press on the button closes
+ * the screen at once, and the back key steps back the same way as a plain press. onCreate sets
  * the layout and then calls initViews. initViews finds the web view and button, wires the button's
  * listener and size, and then calls setupWebView. setupWebView turns on JavaScript and zoom,
  * starts loading the page, and installs the clients so that links in the page stay in the view.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,11 @@
 	 * Built when the object is created but attached to the button only once initViews runs.
 	 */
 	private final View.OnClickListener clickListener = new NetWorkOpenClickListener(this);
+
+	/**
+	 * A long press on the button closes the screen without stepping back through the pages.
+	 */
+	private final View.OnLongClickListener longClickListener = new NetWorkOpenLongClickListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
 		actionButton = (Button)findViewById(R.id.returnBtn);
 		
 		actionButton.setOnClickListener(clickListener);
+		actionButton.setOnLongClickListener(longClickListener);
 		// Width and height are 60 and 33 times the screen scale, so a scale of 2 gives 120 by 66.
 		actionButton.setLayoutParams(MethodUtil.getLinearLay_1(60.0F * defineApp.getScreen_display().getScale(this), 33.0F * defineApp.getScreen_display().getScale(this), this, R.drawable.buttonshape));
 		setupWebView();
@@ -66,6 +75,28 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the return button: earlier pages of the view come
+		// first, and only then is the key left to the default handling that closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the web view if it has one, and otherwise closes the activity.
+	 */
+	void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/** 返回 */
 	static class NetWorkOpenClickListener implements View.OnClickListener {
 		private final NetWorkOpenTypeActivity activity;
@@ -76,8 +107,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Closing the activity returns to the previous screen.
+			// Steps back one page in the view, or closes the activity and returns to the previous
+			// screen when the view has no earlier page.
+			activity.goBackOrFinish();
+		}
+	}
+
+	/** 长按直接关闭 */
+	static class NetWorkOpenLongClickListener implements View.OnLongClickListener {
+		private final NetWorkOpenTypeActivity activity;
+
+		NetWorkOpenLongClickListener(NetWorkOpenTypeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Closes the activity whatever pages the view holds; returning true keeps the click from
+			// following.
 			activity.finish();
+			return true;
 		}
 	}
 
